The resumption logic in DispatchedTask has grown into one long afterResume method that is hard to follow and easy to break. The failed-state unwrapping is written twice. The "store state and mode" steps are repeated for the dispatcher and queue paths. The loop-running threshold and the resume mode are bare numbers that appear more than once. The task loop is released in two separate places behind a nested try/catch. Restructure this so each path reads plainly and the loop is released exactly once on every exit. Resumption behaviour must not change at all.

Right now afterResume does everything in one place. It looks up the intercepted continuation and turns a FailedState into a failure result. For a DispatchingContinuation it then does one of three things: hand the state to the dispatcher, queue it on the thread's task loop, or mark the loop as running and resume the delegate in place. The in-place path also checks for a cancelled job, swaps the thread context, drains the loop and handles fatal errors. Anything else is resumed directly. Each step is reasonable, but the method repeats itself in small ways. A change in one path can easily miss its twin in another.

The repetitions I can point to are these. afterCompletion unwraps a FailedState with Helpers.createFailure and then calls afterResume, which runs the same unwrap again with a pattern variable. The pair root.pendingState = state and root.resumeMode = 1 appears in the dispatcher branch and again in the queue branch. The number 4294967296L appears twice: once in the "already running" comparison and once in the increment that marks the loop as running. The only thing tying those two together is a comment explaining that useCount counts in units of 2^32. The resume mode 1 is likewise a bare literal in both places.

The part that worries me most is how the loop is released. On a normal run the last statement of the else block calls loop.release(). If the try block throws, the catch calls root.handleFatal, and if that returns, control falls through to the same trailing loop.release(). But if handleFatal itself throws, an inner catch calls loop.release() and rethrows. That is correct today: every exit releases exactly once. Still, the guarantee depends on a reader checking three paths, and a comment is there only to reassure them. If someone later adds an early exit, or another statement between the catch and the trailing release, the thread can be left marked as running. From then on every resumption on that thread would be queued and never run in place.

A try/catch/finally gives the same guarantee by construction. The catch calls root.handleFatal(cause, null), and the finally calls loop.release(). I checked the three cases against the current code. If nothing throws, the finally releases once, as the trailing call does now. If the try throws and handleFatal returns normally, the finally releases once, as the fall-through does now. If handleFatal throws, the finally releases once and the throwable propagates, which is what the inner catch did by hand. The explicit rethrow of a Throwable also goes away. Nothing about which exception escapes, or in what order release and propagation happen from the caller's view, is different.

For the numbers I want two private constants. LOOP_RUNNING_UNIT holds 4294967296L and carries the explanation that now sits in a comment next to the comparison. MODE_DEFERRED holds 1. I keep it as an int compile-time constant. That way, assigning it to resumeMode compiles whether that field is an int or a narrower integral type, because constant narrowing applies just as it does for the literal 1 today. Both constants stay private, so nothing outside the class sees a new name.

The repeated store of state and mode becomes a small private static park(root, state) method, used by both the dispatcher branch and the queue branch. The comment above the dispatcher branch says the state and mode are stored on the continuation so the dispatcher can resume it later. That stays true, because park stores exactly those two fields. Looking up or creating the thread's TaskLoop through TaskLoops.current becomes currentLoop(). The "inside the loop" test becomes isRunning(loop), which compares useCount against LOOP_RUNNING_UNIT with the same greater-or-equal as before.

The failed-state unwrap becomes a private static toResult. It returns Helpers.createFailure(failed.cause) for a FailedState and the argument unchanged otherwise. afterResume reassigns t through it. afterCompletion calls afterResume(toResult(t)), so the unwrap still happens in afterCompletion before afterResume runs. I considered having afterCompletion simply forward t and rely on afterResume's own unwrap. That would most likely behave the same, since a failure result is probably not itself a FailedState. But the current code explicitly unwraps twice, and keeping both calls costs nothing. It also removes any doubt about Helpers.createFailure's return type.

I am deliberately not pulling the cancellation check or the thread-context swap out into helpers. Both sit inside the try whose catch hands failures to handleFatal. Moving them would also move ThreadContexts.update, Helpers.updateUndispatched and the job lookup out of that try. That risks compile trouble if any of them declares a checked exception, and it makes the churn much larger for little gain. The handled flag and the swap-and-restore around root.delegate.resumeWith stay as they are. So does the unused undispatched local, because the call that produces it may have side effects I don't want to drop.

Here are two examples. First, a plain value "x" resumed on a thread whose loop has useCount 0, with a dispatcher that does not need dispatch. Today toResult-style unwrapping leaves "x" alone, and Results.failureOf gives null, so state is "x". The comparison 0 >= 4294967296 is false, so useCount becomes 4294967296 and the delegate is resumed with "x". After the drain, release runs once. With the new code, isRunning(loop) evaluates the same 0 >= 4294967296 and is false. The increment uses LOOP_RUNNING_UNIT, which has the same value, and the finally releases once. If the delegate's resumeWith resumes another continuation on the same thread, that nested call sees useCount 4294967296. 4294967296 >= 4294967296 is true, so park stores pendingState and resumeMode 1 and the continuation is enqueued, exactly as the inline code did.

Second, a FailedState with cause c where the dispatcher needs dispatch. Today t becomes Helpers.createFailure(c), Results.failureOf yields the failure, and state is a new FailedState wrapping it. pendingState and resumeMode 1 are stored and the dispatcher is called with the context and root. Afterwards park stores the same pair and the same dispatch call follows, so the dispatcher sees identical fields.

Some edge cases need a look. ThreadLocal initialisation inside currentLoop is unchanged: a missing loop is created with the current thread and stored before use. The non-DispatchingContinuation branch still resumes the delegate directly with the normalised t. A throwable from loop.processNext() is still caught and passed to handleFatal, because the drain loop stays inside the try. If loop.release() itself threw, the old code would have propagated it from either call site, and the finally does the same.

The file's header comment says nested resumptions are queued instead of recursing. That stays accurate. The comment next to the increment has to change: it currently says each way out below calls loop.release, and it should now say the finally block releases on every way out. The comment inside the inner catch goes away with that catch. The useCount explanation moves to the constant's documentation, and a shorter line stays at the queue branch.

A test should pin down the things this restructuring must not disturb. A nested resumption on the same thread must be queued, not run recursively, and it must run before the outer call returns. After a normal resumption the loop's useCount must return to its starting value. When handleFatal throws, the throwable must reach the caller and useCount must still be back at its starting value. A cancelled job must still lead to cancelResult followed by resumeWith with the cancellation failure. Finally, resuming through afterCompletion with a FailedState must deliver the same failure result as before.

No public or protected signature changes. afterCompletion, afterResume, getCallerFrame and isScoped keep their declarations. All new members are private and static. Callers therefore see the same resumption order, the same values, and the same exceptions as today.

@@ -28,13 +28,28 @@
  */
 public class DispatchedTask<T> extends BaseCoroutine<T> implements StackFrame {
 
+    /**
+     * Amount added to a task loop's useCount while this thread runs it. useCount counts running
+     * loops in units of 2^32, so a value of at least this means the thread is already inside the
+     * loop.
+     */
+    private static final long LOOP_RUNNING_UNIT = 4294967296L;
+
+    /** Resume mode stored with a pending state whose resumption is deferred to a dispatcher or queue. */
+    private static final int MODE_DEFERRED = 1;
+
     /** Unwraps a failed state and resumes the continuation with it, as afterResume does. */
     @Override
     public void afterCompletion(Object t) {
-        if (t instanceof FailedState) {
-            t = Helpers.createFailure(((FailedState) t).cause);
+        afterResume(toResult(t));
+    }
+
+    /** Turns a failed state into a failure result; any other state is returned unchanged. */
+    private static Object toResult(Object state) {
+        if (state instanceof FailedState failed) {
+            return Helpers.createFailure(failed.cause);
         }
-        afterResume(t);
+        return state;
     }
 
     @Override
@@ -42,9 +57,7 @@
         // The continuation to resume comes from Logger.intercepted; only a DispatchingContinuation
         // takes the dispatch path.
         Resumable delegate = Logger.intercepted(null);
-        if(t instanceof FailedState failed){
-            t = Helpers.createFailure(failed.cause);
-        }
+        t = toResult(t);
         if(delegate instanceof DispatchingContinuation root){
             Throwable failure = Results.failureOf(t);
             // A failure travels as a FailedState; a plain value travels unchanged.
@@ -56,29 +69,21 @@
             if (dispatcher.needsDispatch()) {
                 // The state and mode are stored on the continuation so the dispatcher can resume
                 // it later.
-                root.pendingState = state;
-                root.resumeMode = 1;
+                park(root, state);
                 root.dispatcher.dispatch(context, root);
 
             } else {
-                ThreadLocal<TaskLoop> threadLocal = TaskLoops.current;
-                TaskLoop loop = threadLocal.get();
-                if(loop == null){
-                    loop = new ThreadTaskLoop(Thread.currentThread());
-                    threadLocal.set(loop);
-                }
-                // useCount counts running loops in units of 2^32, so a value of at least that
-                // means this thread is already inside the loop. The continuation is then queued,
-                // to run after the current one instead of deepening the stack.
-                if(loop.useCount >= 4294967296L) {/* Loop is already running: queue the continuation */
-                    root.pendingState = state;
-                    root.resumeMode = 1;
+                TaskLoop loop = currentLoop();
+                // A thread already inside the loop queues the continuation, to run after the
+                // current one instead of deepening the stack.
+                if(isRunning(loop)) {/* Loop is already running: queue the continuation */
+                    park(root, state);
                     loop.enqueue(root);
                 }
                 else {
-                    // Marks the loop as running. Each way out below calls loop.release, including
-                    // the path where handling a fatal error itself throws.
-                    loop.useCount += 4294967296L;
+                    // Marks the loop as running. The finally block below releases it on every way
+                    // out, including the path where handling a fatal error itself throws.
+                    loop.useCount += LOOP_RUNNING_UNIT;
                     try{
                         //Check if continuation job was cancelled
                         boolean handled = false;
@@ -115,16 +120,12 @@
                             //Do Nothing
                         }
                     }catch (Throwable cause){
-                        try {
-                            root.handleFatal(cause, null);
-                        }catch (Throwable tCause){
-                            // The loop is released before rethrowing, so the thread is not left
-                            // marked as running.
-                            loop.release();
-                            throw tCause;
-                        }
+                        root.handleFatal(cause, null);
+                    }finally {
+                        // Released exactly once on every way out, so the thread is not left
+                        // marked as running.
+                        loop.release();
                     }
-                    loop.release();
                 }
             }
         }else{
@@ -132,6 +133,31 @@
             delegate.resumeWith(t);
         }
 
+    }
+
+    /**
+     * Stores the state and the deferred resume mode on the continuation, so whoever runs it later
+     * (its dispatcher or the thread's task loop) resumes it with that state.
+     */
+    private static void park(DispatchingContinuation root, Object state) {
+        root.pendingState = state;
+        root.resumeMode = MODE_DEFERRED;
+    }
+
+    /** Returns this thread's task loop, creating and registering one on first use. */
+    private static TaskLoop currentLoop() {
+        ThreadLocal<TaskLoop> threadLocal = TaskLoops.current;
+        TaskLoop loop = threadLocal.get();
+        if(loop == null){
+            loop = new ThreadTaskLoop(Thread.currentThread());
+            threadLocal.set(loop);
+        }
+        return loop;
+    }
+
+    /** Tells whether this thread is already inside the loop, so a new resumption must be queued. */
+    private static boolean isRunning(TaskLoop loop) {
+        return loop.useCount >= LOOP_RUNNING_UNIT;
     }
 
     @Override
